The download service asks its stop handler whether the queue is idle from three places. Each one spells out the bare message code 0, and two of them repeat the one-second wait as a literal. The reason for that wait is written down only once, inside the finished-job path. I want one definition of this check and its delay, used by every path, so they cannot drift apart. Behaviour should stay exactly as it is.

The service has one way of deciding whether it may stop. It sends an empty message to its DownloadStopHandler, and the handler asks whether the queue returned by getDownloadQueue(service) is idle. Three paths send that message today. onStartCommand sends it at once, with sendEmptyMessage(0), when the intent has no url or a command outside 100 to 102. The listener's onFinished sends it from the Runnable it posts to the main thread, after the DownloadCompleteEvent goes out, with sendEmptyMessageDelayed(0, 1000). onFailed sends the same delayed message straight from the worker. The message code 0 and the 1000 ms delay are bare literals at each call. The comment explaining the delay ("a moment later, when the worker has let go of the job") sits only in the onFinished path. Anyone changing the delay or the message code has to find every copy.

I will name the message code and the delay as constants on the service. I will add two small private methods: one that asks for the check now and one that asks for it after the delay. All three paths then call these methods. The inner DownloadListener is a non-static inner class, so it can call the outer private methods directly. The delay's reason moves into the constant's doc comment, so the old inline comment goes away instead of becoming a second copy.

I considered folding onFinished and onFailed into one shared "end job" method, since both begin with urls.remove(id). I decided against it because their timing differs. onFinished schedules the delayed check from inside the main-thread Runnable, after posting the event. onFailed schedules it directly from the worker thread. Routing the failure through a post would shift when its one-second wait starts. That is a small behaviour change this cleanup should not make, so each callback keeps its own shape and only the message-sending is shared.

Nothing a caller sees should change. For an intent with command 99, the current code calls stopHandler.sendEmptyMessage(0) and returns START_NOT_STICKY. The new code sends the same what = 0 message immediately through the "now" method and returns the same value. For onFailed(7, "timeout"), the current code removes url 7 and sends what = 0 after 1000 ms. The new code does the same through the "later" method, because the constants hold 0 and 1000. For onFinished, the event is still posted first on the main thread, and the delayed check is still queued from that same Runnable. The ordering is unchanged. Handler.sendEmptyMessage and sendEmptyMessageDelayed are thread-safe, so calling them through a helper from the worker thread is as safe as calling them directly.

A test should pin down three things. A malformed intent leads to an immediate idle check. A finished job posts DownloadCompleteEvent with its url before the delayed check is queued. A failed job queues only the delayed check. With a Robolectric-style looper, I would assert that nothing reaches the handler until the clock advances by the delay.

@@ -29,6 +29,21 @@
     /** The url of each job in progress, by job id. */
     private final ConcurrentHashMap<Long, String> urls = new ConcurrentHashMap<Long, String>();
 
+    /** The message that has the stop handler see whether the queue is idle. */
+    private static final int STOP_CHECK = 0;
+    /** How long after a job ends to check, so the worker has let go of the job by then. */
+    private static final long STOP_CHECK_DELAY_MS = 1000;
+
+    /** Asks the stop handler, on the main thread, whether the service can stop now. */
+    private void checkStopNow() {
+        stopHandler.sendEmptyMessage(STOP_CHECK);
+    }
+
+    /** Asks the stop handler the same once a job has ended and its worker is done with it. */
+    private void checkStopLater() {
+        stopHandler.sendEmptyMessageDelayed(STOP_CHECK, STOP_CHECK_DELAY_MS);
+    }
+
     public static TaskQueue getDownloadQueue(DownloadTaskService service) {
         return service.queue;
     }
@@ -46,7 +61,7 @@
         int command = intent == null ? -1 : intent.getIntExtra("command", -1);
         String url = intent == null ? null : intent.getStringExtra("url");
         if (url == null || command < 100 || command > 102) {
-            stopHandler.sendEmptyMessage(0);
+            checkStopNow();
             return START_NOT_STICKY;
         }
         long id = nextId.incrementAndGet();
@@ -91,8 +106,7 @@
                 @Override
                 public void run() {
                     AppController.getInstance().postDownload(new DownloadCompleteEvent(url));
-                    // a moment later, when the worker has let go of the job
-                    stopHandler.sendEmptyMessageDelayed(0, 1000);
+                    checkStopLater();
                 }
             });
         }
@@ -100,7 +114,7 @@
         @Override
         public void onFailed(long id, String message) {
             urls.remove(id);
-            stopHandler.sendEmptyMessageDelayed(0, 1000);
+            checkStopLater();
         }
     }
 }
